The payment configuration carries a maintenance flag and message worked out for the store that was selected when it was first loaded. If the app selects a different store later in the same process, purchases keep seeing the first store's maintenance state: a healthy store can look closed, or a closed one open.

Maintenance state should follow the selected store. After a real switch, the next request for the configuration should load the settings afresh, and give nothing if they cannot be loaded, just as a first load does. Selecting the same store again, in any letter case, must keep the loaded configuration.

The configuration is built once per process. getPaymentConfiguration returns the static paymentConfiguration whenever it is not null, and its Korean doc says outright that it never reloads after the first load. Among the values passed to the PaymentConfiguration constructor are isMaintenance and maintenanceMessage, and the class comment says the maintenance check behind them reads the store id. So part of the cached object is an answer about one particular store, while the store id itself is an ordinary settable field. setStoreId assigns that field and does nothing else, so the two can drift apart as soon as the store changes.

That is not a remote possibility. PaymentService calls setStoreId in more than one place, once with the value it has just read back through getStoreId and once with another store id. PurchaseCommand and ServerRequestManager each fetch the configuration for themselves, and ServerRequestManager also sends the current store id in its common data. After a switch, a request can therefore carry the new store's id while the configuration beside it still describes the old store.

Take a process that starts with setStoreId("AA") while the maintenance information names only AA. The first build yields a configuration with the maintenance flag true and AA's reason. The app then calls setStoreId("BB"). Under the present lines storeId becomes "BB", paymentConfiguration is still the AA object, and the next getPaymentConfiguration returns it with the flag true, so BB looks closed. With the new lines, "BB" does not equal "AA", the cached object is dropped, and the next call builds one for BB with the flag false. In the reverse order, the present code would report AA as open.

I put the invalidation in setStoreId because that is the only event that makes the cached answer wrong. The alternative is to remember which store the configuration was built for and compare on every read. That needs a second field kept in step with the first, and a decision at each failure return about which object to hand out. Clearing the field reuses the path the method already has: a null field means build, and a build that fails leaves it null so the next call tries again. Updating only the maintenance values on the existing object would rely on setters in PaymentConfiguration that I would have to check for, and it would alter an object that callers may already be holding.

The comparison ignores case because the maintenance check upper-cases the store id before matching. Going from "aa" to "AA" cannot change the result, so the configuration survives, while storeId still takes the exact text given, as it does now. The "TS" mapping has to come first, so that what I compare is the value that will actually be stored. Passing "TS" twice resolves to the same T_STORE value both times and keeps the cache. A null argument still throws on the first line, before any state is touched. If the configuration was built before any store was set, the old id is null, equalsIgnoreCase returns false, and the first selection triggers a rebuild, which is harmless.

Locking matters here. Without it, a store switch could land in the middle of a build: the setter would find nothing to clear, and the build would then store a result for the previous store. getPaymentConfiguration is already synchronized on the class, so making setStoreId synchronized as well closes that gap. The cost is that a store selection may wait for a running build. That is probably short, since the build reads a payment info map that is most likely in memory, but whether LncInfoManager does any slow work there still has to be checked.

Callers will notice two side effects. A rebuild reads the server addresses and the purchase timeout again along with the maintenance data, so those may change too if the underlying information has changed. And if the payment info cannot be read just after a switch, the caller gets null where today it would get the old store's object. Null is already the answer for a failed first load, and I prefer it to a maintenance verdict for the wrong store. The class comment, the method doc and the note about logging only once all describe a single build, so they need rewording.

A test should pin down that selecting a different store yields a new object with that store's maintenance flag and message, that selecting the same store again returns the identical object, and that a change of case alone does too. It should also cover "TS" given twice, and a switch while the payment info map is null, which must return null and then succeed once the map is available.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide static state for one payment flow: the store id, flags, cookies, the billing
  * page URL, and per-transaction callback and client-status entries keyed by client transaction
- * number. getPaymentConfiguration builds the server configuration from the payment info map once
- * and then returns that same object. Its maintenance check reads the store id, so setStoreId
- * should run before the configuration is first built. The maps are plain HashMaps with no locking
- * of their own.
+ * number. getPaymentConfiguration builds the server configuration from the payment info map and
+ * then returns that same object until the store changes. Its maintenance check reads the store
+ * id, so setStoreId should run before the configuration is first built, and a later switch to a
+ * different store drops the built configuration. The maps are plain HashMaps with no locking of
+ * their own.
  */
 package com.ixrorio.hsp.payment.core.manager;
 
@@ -98,14 +99,14 @@
 
 	/**
 	 * Payment Configuration 객체 반환
-	 * 최초 로드시 Load Network Configuration 정보를 읽으며 이후 reload 하지 않는다.
-	 * @return Payment Configuration 객체
+	 * 최초 로드시 Load Network Configuration 정보를 읽으며, 이후 Store ID가 변경된 경우에만 reload 한다.
+	 * @return Payment Configuration 객체, 정보를 읽을 수 없으면 null
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized PaymentConfiguration getPaymentConfiguration() {
 		// Only a fully built configuration is stored; each early null return leaves the field
 		// null, so the next call tries again. The synchronized method keeps two threads from
-		// building it at once.
+		// building it at once, and keeps setStoreId from switching the store during a build.
 		if(paymentConfiguration != null) {
 			return paymentConfiguration;
 		} else {
@@ -185,8 +186,8 @@
 						biLogServerUrl, purchaseTimeout,
 						isMaintenance, maintenanceMessage);
 
-				// Logged only once, when the configuration is first built; later calls return the
-				// cached object before this point.
+				// Logged once per build: the first one, and one after each switch to a different
+				// store. Other calls return the cached object before this point.
 				Log.d(TAG, paymentConfiguration.toString());
 
 				return paymentConfiguration;
@@ -231,14 +232,29 @@
 		CacheManager.isGambling = isGambling;
 	}
 
-	public static void setStoreId(String storeType) {
+	/**
+	 * Store ID 설정
+	 * 다른 Store로 변경되면 기존 Payment Configuration을 버리고, 다음 조회 시 새로 생성한다.
+	 * @param storeType 결제에 사용할 Store ID
+	 */
+	public static synchronized void setStoreId(String storeType) {
 		// Any case of "TS" is stored as the T_STORE value, and every other input is stored as
 		// given. A null argument throws NullPointerException.
+		String newStoreId;
 		if(storeType.equalsIgnoreCase("TS")) {
-			CacheManager.storeId = StoreId.T_STORE.getValue();
+			newStoreId = StoreId.T_STORE.getValue();
 		} else {
-			CacheManager.storeId = storeType;
+			newStoreId = storeType;
 		}
+
+		// The maintenance state in the configuration belongs to the store it was built for. The
+		// maintenance check upper-cases the store id, so a change of case alone keeps it.
+		if(paymentConfiguration != null && !newStoreId.equalsIgnoreCase(CacheManager.storeId)) {
+			Log.d(TAG, "Store id is changed : Reload the payment configuration on next use");
+			paymentConfiguration = null;
+		}
+
+		CacheManager.storeId = newStoreId;
 	}
 
 	public static void setUseConfirmPopup(boolean useConfirmPopup) {
